Loading the occasion landing page should behave the same whichever source supplies it. Today the bundled JSON is read and parsed as soon as the use case is executed, on the caller's thread, before anyone subscribes. A remote call that fails gives an empty page, but one that completes without a value gives a NoSuchElementException.

The bundled page should be read only on subscription, and afresh for each one. From either source, a failure or a missing page should arrive as an empty response, including when the bundled read itself throws. The source should still be chosen on each execute call.

The present `execute` builds its stream in two branches and joins them in a raw `Observable`. In the local branch, `FileUtil.loadJSONResponseFromAsset` is called straight in the method body, and only its finished result is wrapped in `Observable.just`. By the time `compose(getApiExecutor())` is applied, the file has already been read and parsed. Whatever scheduling that transformer adds, which is probably the point of it, cannot move work that is already done. The view model calls `execute` with an occasion ID, probably from the main thread, so a bundled page costs it a blocking read there.

The second problem is how a missing page is treated. The local branch replaces a null with a new `OccasionLandingResponse`, and the remote branch replaces an error with one through `onErrorReturnItem`. A remote stream that completes without emitting gets neither treatment: `firstElement()` yields an empty `Maybe` and the bare `toSingle()` turns that into a `NoSuchElementException`. An exception thrown by the loader is also uncovered, because it escapes from `execute` itself and never reaches the subscriber. Four ways of having no page therefore give three different outcomes.

`Maybe` describes what both sources really offer: a page, nothing, or a failure. I can let each source return `Maybe<OccasionLandingResponse>` and settle the empty page once, after the choice is made. For the asset, `Maybe.fromCallable` fits well, since it runs the loader on subscription and treats a null result as completion without a value. That removes the need for the explicit null check. `Observable.fromCallable` would be a poor substitute, because it turns a null into a `NullPointerException`. For the remote source, `firstElement()` already gives a `Maybe`, and the `flatMap(Observable::just)` step can go because it only re-emits each item.

Wrapping the whole body in `Single.defer` would be shorter, but it would also postpone reading `FileUtil.shouldLoadLocalData` and calling the data source until subscription. The comment above the branch says the flag is read on every `execute` call, and I want that to stay true. So the flag is still read in `execute`, the remote call is still made there, and only the asset read moves. Adding a default value to the remote branch alone would cure the exception but leave the blocking read and the escaping loader failure.

Take slot ID "42" with local data off and a data source whose stream completes without items. Under the present lines the subscriber gets `NoSuchElementException`; under the new ones `toSingle(emptyPage)` delivers an empty `OccasionLandingResponse`. With local data on and a loader that throws, `execute` throws today, whereas the new pipeline passes the failure to `onErrorReturnItem(emptyPage)` and delivers the same empty response. A loader that returns null gives an empty response both before and after.

The error fallback now sits after `firstElement()` instead of before it. That does not alter the remote result: if an item arrives first it is taken and the upstream is disposed, and if an error arrives first the fallback still supplies the empty response. One empty object is made per `execute` call and shared by both fallbacks, so repeated subscriptions to one result can see the same empty instance, as the remote error path already allows. Repeated subscriptions to a bundled result now read the asset again instead of sharing one parsed object, which follows from deferring the read.

Dropping the raw type means the compiler checks the pipeline as far as the transformer. It still has to be checked that `getApiExecutor()` composes with a typed `Single`; a generic or raw single transformer does. The opening comment needs rewording too, since it describes the fallbacks separately and says nothing about when the asset is read.

Tests should pin down a remote stream that emits, one that fails and one that completes empty, expecting the item in the first case and a non-null response without an error in the others. For local data, a test should show that `execute` alone does not touch the loader, and that a null or an exception from it ends in an empty response. Another should flip the flag between `execute` and subscription and confirm that the source chosen at `execute` is kept. The flag is static, so each test has to restore it.

@@ -1,8 +1,8 @@
 /*
  * Use case that yields the occasion landing page as one OccasionLandingResponse, taken either from
- * a bundled JSON asset or from the data source for a given slot ID. A failed asset load becomes an
- * empty response, and so does an error from the remote call. The first emitted item is then turned
- * into a Single and passed through the transformer returned by the base class's getApiExecutor.
+ * a bundled JSON asset or from the data source for a given slot ID. The asset is read only when the
+ * result is subscribed to. Whichever source is used, a failure or a missing page becomes an empty
+ * response. The result passes through the transformer returned by the base class's getApiExecutor.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.rivah;
 
@@ -13,13 +13,15 @@
 import com.meldemex.tx37consumerapp.ui.base.navigator.AppNavigator;
 import com.meldemex.tx37consumerapp.util.FileUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 public class GetOccasionLandingPageResponse extends
     UseCase<Single<OccasionLandingResponse>, GetOccasionLandingPageResponse.Params> {
+
+  private static final String LOCAL_PAGE_ASSET = "API/rivaah/Occasion_landing_page.json";
 
   public final RaagaDataSource mDataSource;
   public final AppNavigator mNavigator;
@@ -35,29 +37,31 @@
 
   @Override
   public Single<OccasionLandingResponse> execute(Params params) {
-    Observable observable;
     // The static FileUtil flag is read on every execute call, so changing it switches later calls
     // between asset and remote data without rebuilding the use case.
-    if (FileUtil.shouldLoadLocalData) {
-      OccasionLandingResponse response = FileUtil.loadJSONResponseFromAsset("API/rivaah/Occasion_landing_page.json",
-          OccasionLandingResponse.class);
-      if (response == null) {
-        response = new OccasionLandingResponse();
-      }
-      observable = Observable.just(response);
-    } else {
-      observable = mDataSource
-          .getOccasionLandaingPage(params.slotID)
-          .onErrorReturnItem(new OccasionLandingResponse())
-          .flatMap(Observable::just);
-    }
+    Maybe<OccasionLandingResponse> page = FileUtil.shouldLoadLocalData
+        ? loadBundledPage()
+        : fetchRemotePage(params.slotID);
 
-    // If the chosen source completes without emitting, toSingle signals NoSuchElementException
-    // instead of a value.
-    return observable
-        .firstElement()
-        .toSingle()
+    OccasionLandingResponse emptyPage = new OccasionLandingResponse();
+    return page
+        .onErrorReturnItem(emptyPage)
+        .toSingle(emptyPage)
         .compose(getApiExecutor());
+  }
+
+  /**
+   * Reads the bundled page on each subscription. A null from the loader completes without a value.
+   */
+  private Maybe<OccasionLandingResponse> loadBundledPage() {
+    return Maybe.fromCallable(() ->
+        FileUtil.loadJSONResponseFromAsset(LOCAL_PAGE_ASSET, OccasionLandingResponse.class));
+  }
+
+  private Maybe<OccasionLandingResponse> fetchRemotePage(String slotID) {
+    return mDataSource
+        .getOccasionLandaingPage(slotID)
+        .firstElement();
   }
 
   public static class Params {
